Paging in the high-end fund list loses track of which rows are on screen. A late answer for an earlier cache limit can replace or extend the list for the new one. Overlapping loads can skip a page, and after a failed refresh loading more continues from page 2.

Only the latest request, whether it succeeds or fails, should affect the view. Loading more should do nothing while a request runs, and otherwise continue after the last page that brought rows, or reload from page 1 if the latest refresh failed or came back empty. Calling requestList after a failed page should repeat that page. No loading indicator may stay stuck.

The root of this is that mPageNo does two jobs. It is the page being asked for, and it also stands in for the page the list has reached. loadMore increments it before anything has arrived, refresh sets it to 1 before anything has arrived, and the callbacks then try to work out from a comparison of page numbers whether their answer still matters. That works for the simple sequences but not once requests overlap or fail.

The overtaken case is the most visible one. The success callback drops a later page only when mPageNo is smaller than the captured pageNo. Say page 2 is in flight for one cache limit, the limit changes, refresh brings a new page 1, and the user scrolls so that loadMore moves mPageNo back to 2. The old page 2 now arrives, 2 < 2 is false, and rows for the old limit are appended under the new one. Page 1 has no such check at all: with two refreshes in flight, whichever answers last wins, even if it is the older one.

The fragment calls setCacheLimit with a new value on the same presenter, and it also calls refresh and loadMore, so a switch of limit while something is still loading is an ordinary sequence. A page number cannot tell two requests apart when they ask for the same page with different filters. I therefore give every request its own running number, captured next to pageNo, and a callback acts only if its number is still the current one.

The second weakness is overlapping loadMore calls. With page 2 loaded, two quick calls take mPageNo to 3 and then 4. If page 3 fails, pageNo == mPageNo compares 3 with 4, nothing is rolled back, page 4 is appended, and the next call asks for page 5. Page 3 is missing until a full refresh. Under the new code the second call returns because mLoading is true, so page 4 is never asked for early; when page 3 fails, mLoadedPageNo is still 2 and the next loadMore asks for page 3 again.

The third is a refresh that does not succeed. With three pages on screen, refresh sets mPageNo to 1, and the failure branch leaves it there. The next loadMore asks for page 2 and appends it, either duplicating rows or, if the limit has changed, mixing two filters. If the very first load fails, the same step brings page 2 with no page 1 before it. I could restore the old position of 3, but that is only right when the filter is unchanged. Setting mLoadedPageNo to 0 and letting the next loadMore start over at page 1 is right in both situations, and it needs no memory of which filter produced the rows.

An empty later page has a smaller version of the same fault. If page 4 comes back empty, mPageNo stays at 4, so another loadMore asks for page 5, and anything that has since landed on page 4 is passed over. By recording a page as loaded only when it brings rows, I make the next attempt ask for page 4 again. An empty page 1 sets the loaded page to 0, since the list then holds nothing. I do not infer the end of the list from a page shorter than PAGE_SIZE; whether the server always fills its pages is something I would have to check, and the existing signal of an empty page is enough.

So mPageNo keeps one meaning, the page of the latest request, and mLoadedPageNo takes the other. This removes the rollback altogether, because a failed later page never moved the loaded position. requestList stays public and still asks for whatever mPageNo says. One difference follows for anyone calling it directly after a failed later page: it repeats the failed page, where today the decrement makes it fetch the page before it and, unless that is page 1, append that a second time.

I considered cancelling the earlier call instead of ignoring its answer. The result of listFund goes straight into addDisposable, so cancelling one call would mean holding that handle separately, and a callback already on its way might still get through. Comparing a number in the callback covers every ordering without depending on how the cancellation behaves. The cost is that an overtaken request still runs to its end, which seems acceptable for a list page.

The indicators need care once overtaken callbacks fall silent. Today an overtaken later page still calls showLoadingMore(false) when it arrives. If I simply return early, the footer could spin on after a refresh, so refresh closes it itself when the running request is not for page 1. Closing it there is also better than closing it on arrival, because by then a newer loadMore may be using the same footer. Two overlapping refreshes need nothing extra, since the newer one owns the refreshing state and ends it.

loadMore has the mirror problem. If a refresh is running and the user pulls the footer, the call is ignored, and the page 1 callbacks never touch the loading-more state. The view may already show its footer as busy, so I close it in that case, and likewise before loadMore turns into a refresh. When a later page is already running I leave the footer alone, because that request will close it. The calls to super stay ahead of the check in all three callbacks, so whatever the adapter does for every request continues; what an overtaken failure loses is the view's network error display, which would otherwise cover a newer result.

One risk is the mLoading flag itself: if a request ended with neither success nor failure, loadMore would stay blocked. The adapter probably always delivers one of the two, but that is worth checking. Even then refresh is never blocked, and its own answer clears the flag, so the user has a way out.

Tests should hold the callbacks and fire them in a chosen order. The cases to pin are: an older page 1 answering after a newer one, which must not reach showListView; an old page 2 answering while a new page 2 is pending, which must neither append nor close the footer; two loadMore calls in a row giving one request; a failed page 3 followed by a request for page 3; an empty page 4 followed by a request for page 4; and a failed refresh followed by loadMore giving page 1. Each should also check that the last indicator call for both states is false once everything has been answered.

@@ -3,7 +3,8 @@
  * page 1, and loadMore asks for the next page. Both build a FundDTO and send it through
  * FundManagerRpcService.listFund. The callbacks split on whether the request was for page 1: page
  * 1 drives the refreshing state and replaces the list, while later pages drive the loading-more
- * state and append.
+ * state and append. Only the latest request counts: once a newer one has been sent, the answer to
+ * an older one changes neither the view nor the paging state.
  */
 package com.miratia.client.fund.app.heightend.presenter;
 
@@ -21,7 +22,25 @@
 
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
     private int mPageNo;
+
+    /**
+     * Last page that brought rows into the list. 0 means that loading has to start at page 1.
+     */
+    private int mLoadedPageNo;
+
+    /**
+     * Running number of the latest request. A callback holding a lower number is overtaken.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading;
 
     private int mProductType;
 
@@ -43,25 +62,45 @@
     }
 
     /**
-     * Resets to page 1, which the callbacks treat as a full reload.
+     * Resets to page 1, which the callbacks treat as a full reload. Overtakes any request that is
+     * still running.
      */
     public void refresh() {
+        if (mLoading && 1 != mPageNo) {
+            // The overtaken page no longer reports to the view, so its indicator ends here.
+            mView.showLoadingMore(false);
+        }
         mPageNo = 1;
         requestList();
     }
 
     /**
-     * Advances the page before the request. A failure rolls it back in onRpcFail.
+     * Asks for the page after the last loaded one. Does nothing while a request is running, and
+     * starts over at page 1 if the list holds no valid page.
      */
     public void loadMore() {
-        mPageNo++;
+        if (mLoading) {
+            if (1 == mPageNo) {
+                // A page 1 request drives only the refreshing state.
+                mView.showLoadingMore(false);
+            }
+            return;
+        }
+        if (0 == mLoadedPageNo) {
+            mView.showLoadingMore(false);
+            refresh();
+            return;
+        }
+        mPageNo = mLoadedPageNo + 1;
         requestList();
     }
 
     public void requestList() {
-        // Captures this request's page number, because mPageNo can change before the callbacks
-        // run.
+        // Captures this request's page and running number, because both fields can change before
+        // the callbacks run.
         final int pageNo = mPageNo;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         FundDTO fundDTO = new FundDTO();
         fundDTO.setPdType(mProductType);
         fundDTO.setCacheLimitType(-1 == mCacheLimit ? null : mCacheLimit);
@@ -71,6 +110,9 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (1 == pageNo) {
                     mView.showRefreshing(true);
                 } else {
@@ -81,25 +123,27 @@
             @Override
             public void onRpcSuccess(FundInfoResp fundInfoResp, boolean z) {
                 super.onRpcSuccess(fundInfoResp, z);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (1 == pageNo) {
                     mView.showRefreshing(false);
                     if (ListUtils.isEmpty(fundInfoResp.getFundInfos())) {
+                        mLoadedPageNo = 0;
                         mView.showEmptyView();
                     } else {
+                        mLoadedPageNo = pageNo;
                         mView.showNoMoreView(false);
                         mView.showListView(fundInfoResp.getFundInfos());
                     }
                 } else {
                     mView.showLoadingMore(false);
-                    // Drops an answer that a refresh has overtaken. For example, page 3 is in
-                    // flight when refresh sets mPageNo to 1, so 1 < 3 and the late rows are not
-                    // appended.
-                    if (mPageNo < pageNo) {
-                        return;
-                    }
                     if (ListUtils.isEmpty(fundInfoResp.getFundInfos())) {
+                        // mLoadedPageNo stays, so the next loadMore asks for this page again.
                         mView.showNoMoreView(true);
                     } else {
+                        mLoadedPageNo = pageNo;
                         mView.showMoreListView(fundInfoResp.getFundInfos());
                     }
                 }
@@ -108,15 +152,18 @@
             @Override
             public void onRpcFail(String errorInfo) {
                 super.onRpcFail(errorInfo);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (1 == pageNo) {
+                    // Rows still on screen may belong to another cache limit, so the next
+                    // loadMore must not continue from them.
+                    mLoadedPageNo = 0;
                     mView.showRefreshing(false);
                 } else {
+                    // mLoadedPageNo stays, so the next loadMore asks for this page again.
                     mView.showLoadingMore(false);
-                    // Rolls back only if no newer request has moved the counter. A failed page 3
-                    // returns mPageNo to 2, so the next loadMore asks for page 3 again.
-                    if (pageNo == mPageNo) {
-                        mPageNo--;
-                    }
                 }
                 mView.showNetErrorView();
             }
